The bean method for the host-and-port-preferring Ribbon rule factory mixes three things in one nested block: which rule is built, where the factory ranks, and the boilerplate for being an ordered factory. The two real decisions are hard to spot. Make the method state only the rule and its order, with the boilerplate kept apart. Bean name, override condition, order, log output and per-call rule creation must not change.

hostPortPreferRibbonRuleFactory makes only two choices: it hands out a ZuulHostPortPreferRule, and it ranks at Ordered.HIGHEST_PRECEDENCE + 10. Today both sit inside an anonymous OrderedRibbonRuleFactory, each in its own overridden method. The order, which has to match the gateway variant according to its comment, is the last thing one reaches, below the rule creation and its debug call. Nothing misbehaves; the cost is that the bean method is mostly scaffolding and its decisions are buried in it.

I want to separate the adapter from the choices. A small private static method can take an order and a Supplier of IRule and return the anonymous OrderedRibbonRuleFactory whose two methods just pass those on. The bean method then becomes a single call giving the order and a lambda that logs and builds the rule. There is one caller, so this is about readability more than reuse, and I keep the helper directly below the bean method so that the two are read together. Supplier comes from the standard library, so one import is all that is needed around it.

I considered a named nested class, but it would need fields and a constructor just to carry two values that the anonymous class can capture. Returning a bare lambda as the RibbonRuleFactory and putting the order in an annotation on the bean method would be shorter, but then the returned object would no longer offer getOrder itself. Whatever sorts these factories probably relies on that, so the object stays an OrderedRibbonRuleFactory. Making the helper static also means that the factory has no need of the configuration instance.

The point to be careful about is when the rule is created. Passing a ready-made rule instead of a supplier would look simpler, but two calls to getRibbonRule would then share one ZuulHostPortPreferRule, and the debug line would appear once, when the bean is built. Rules can hold state tied to a load balancer, so sharing one is probably unsafe. With the supplier, two calls give two distinct rules and two debug messages, exactly as the present code does. getOrder returns Integer.MIN_VALUE + 10, that is -2147483638, before and after. The message text, the public method signature, the bean name constant and the missing-bean condition are untouched, so an application bean registered under that name still replaces this default.

A test should pin down what the move could break: the returned factory is an OrderedRibbonRuleFactory, its order equals Ordered.HIGHEST_PRECEDENCE + 10, and two successive getRibbonRule calls return different instances, both of type ZuulHostPortPreferRule. The middle one guards the agreement with the gateway variant, and the last one would catch anybody who later replaces the supplier with a shared rule. The comments about the order and about per-call creation move along with the code that they describe.

@@ -18,6 +18,8 @@
 
 import com.netflix.loadbalancer.IRule;
 import com.netflix.zuul.ZuulFilter;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,19 +63,27 @@
     @Bean(name = HOST_PORT_PREFER_RIBBON_RULE_FACTORY)
     @ConditionalOnMissingBean(name = HOST_PORT_PREFER_RIBBON_RULE_FACTORY)
     public RibbonRuleFactory hostPortPreferRibbonRuleFactory() {
+        // Same order as the gateway variant: Integer.MIN_VALUE + 10, near the front of an
+        // ordered list.
+        return orderedRuleFactory(Ordered.HIGHEST_PRECEDENCE + 10, () -> {
+            // Logged on every call, and each call creates a new ZuulHostPortPreferRule.
+            log.debug("Load ZuulHostPortPreferRule apply swagger page");
+            return new ZuulHostPortPreferRule();
+        });
+    }
+
+    // Adapts a rule supplier and a fixed order to an ordered factory. The supplier is asked again
+    // on every getRibbonRule call, so rules are not shared.
+    private static RibbonRuleFactory orderedRuleFactory(int ruleOrder, Supplier<IRule> ruleSupplier) {
         return new OrderedRibbonRuleFactory() {
             @Override
             public IRule getRibbonRule() {
-                // Logged on every call, and each call creates a new ZuulHostPortPreferRule.
-                log.debug("Load ZuulHostPortPreferRule apply swagger page");
-                return new ZuulHostPortPreferRule();
+                return ruleSupplier.get();
             }
 
             @Override
             public int getOrder() {
-                // Same order as the gateway variant: Integer.MIN_VALUE + 10, near the front of an
-                // ordered list.
-                return Ordered.HIGHEST_PRECEDENCE + 10;
+                return ruleOrder;
             }
         };
     }
